The gnome warrior model builds its seven parts by repeating the same three steps for six of them: make a part, set its pivot, attach it to Gnom. Only the pivot and the boxes differ between parts, but that is hard to see in the boilerplate. Adding or retuning a part means copying the whole pattern, and forgetting the attach step leaves the part silently unrendered. The walk animation also works out the leg cosine twice and carries no-op factors. I want the model code shorter and clearer, with pose, texture mapping, render order and animation staying exactly as they are.

The constructor sets up Gnom by hand with a pivot of 0, 24, 0. It then repeats one block six times, for BeinR, BeinL, Koerper, Kopf, ArmR and ArmL. Each block creates a new ModelRenderer on this model, calls func_78793_a with the pivot, passes the part to Gnom.func_78792_a, and only after that sets the texture offset with func_78784_a and adds a box with func_228303_a_. The only thing that tells a part apart at creation is its pivot, and only BeinL has a non-zero one, 4, 0, 0. All that varies after creation is the texture offsets and box sizes.

That spread is the awkward part. Rendering depends on the attach call, because func_225598_a_ renders only Gnom. If the Gnom.func_78792_a line is dropped when a part is copied, that part is simply never drawn, and nothing warns about it. I want attaching to be part of creating a part, so neither can happen without the other.

I plan a small private helper on ModelGnomWarrior. It takes the three pivot coordinates, creates the part, sets its pivot, attaches it to Gnom and returns it. Each field then gets its value from that call, followed by its texture and box lines exactly as they stand now. Assigning the final fields from a method's return value inside the constructor is legal, and the helper reads Gnom only after Gnom has been assigned. Gnom keeps its own explicit setup because it is the root, and its 24 offset is distinct from the children's. I document in the helper that Gnom must exist before it is used.

I considered going further and folding the texture offset and box into the helper as well. I decided against it. Kopf carries three boxes, each with its own texture offset, so a one-box signature would either not fit Kopf or need a varargs scheme. That would make the calls harder to read than the chained func_78784_a and func_228303_a_ calls they replace. Keeping those chains visible also leaves the numbers easy to compare with the texture sheet. The existing setRotationAngle stays untouched. It is public, and it is not what this work is about.

Order is the main thing to preserve. Parts are attached in the same sequence as before, BeinR, BeinL, Koerper, Kopf, ArmR, ArmL, so Gnom's child list and therefore the draw order are unchanged. Within each part, the pivot is set and the part is attached before the box is added, just as now. The box is added to the same object either way, so that order has no effect anyway. The comments about BeinL's pivot cancelling its -4 start and about Kopf holding three boxes stay next to their parts and remain true.

In func_225597_a_, the present code evaluates MathHelper.func_76134_b(limbSwing * 1f) twice, once for BeinL with a factor of -1.0f and once for BeinR with 1f. Both results are then scaled by limbSwingAmount. The arms carry the same kind of 1f factor. I compute the leg value once, as the cosine of limbSwing times limbSwingAmount. BeinR takes that value and BeinL takes its negation. I also hold limbSwing * 0.6662f in a local that both arms share, with ArmR still adding (float) Math.PI inside its own cosine call.

I need these to be bit-for-bit the same, not just close. Multiplying a float by 1f is exact. Multiplying by -1.0f only flips the sign. So cos times -1.0f times amount is exactly the negation of cos times amount. I deliberately keep ArmR's cosine of the phase plus PI instead of rewriting it as the negated ArmL value. Those two are equal in real arithmetic, but func_76134_b may not return exactly the negation for an argument shifted by PI, and this is a refactor, so it should not nudge any arm angle.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 1, the current lines give BeinR 1, BeinL -1 and ArmL the cosine of 0, which is 1. ArmR gets the cosine of PI, roughly -1. The new lines give the same four values from the same calls. With limbSwingAmount 0, every current product is a signed zero, and for a positive cosine BeinL comes out as -0.0. Negating BeinR's +0.0 also gives -0.0, so even the sign of zero matches.

The javadoc on func_225597_a_ stays accurate as written. All four angles are still scaled by limbSwingAmount. BeinL is still BeinR negated. The arms still use limbSwing times 0.6662 while the legs use limbSwing unchanged. The comment on setRotationAngle also holds, since the per-frame code still writes only field_78795_f. Callers see no change. ModelRegisterHandler and the ModelGnomWarrior constructor keep their signatures, and the mod probably keeps registering the handler exactly as before.

A useful test builds a ModelGnomWarrior and checks that Gnom has six children in the listed order, with BeinL's pivot at 4, 0, 0 and the others at 0, 0, 0. It should then call func_225597_a_ across a sweep of limbSwing and limbSwingAmount values, and compare each of the four field_78795_f values exactly against the current formulas.

@@ -52,6 +52,17 @@
 		private final ModelRenderer ArmR;
 		private final ModelRenderer ArmL;
 
+		/**
+		 * Creates a part pivoted at the given point relative to Gnom and attaches it to Gnom, so
+		 * it is drawn whenever Gnom is. Gnom must already exist when this is called.
+		 */
+		private ModelRenderer addPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			Gnom.func_78792_a(part);
+			return part;
+		}
+
 		public ModelGnomWarrior() {
 			// Set at the start, before the first ModelRenderer is created from this model.
 			field_78090_t = 32;
@@ -62,40 +73,28 @@
 			// relative to it.
 			Gnom.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			BeinR = new ModelRenderer(this);
-			BeinR.func_78793_a(0.0F, 0.0F, 0.0F);
-			Gnom.func_78792_a(BeinR);
+			BeinR = addPart(0.0F, 0.0F, 0.0F);
 			BeinR.func_78784_a(13, 0).func_228303_a_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			BeinL = new ModelRenderer(this);
 			// BeinL's offset of 4 cancels the -4 that starts its box, so its box begins at 0,
 			// whereas BeinR's begins at -2.
-			BeinL.func_78793_a(4.0F, 0.0F, 0.0F);
-			Gnom.func_78792_a(BeinL);
+			BeinL = addPart(4.0F, 0.0F, 0.0F);
 			BeinL.func_78784_a(12, 8).func_228303_a_(-4.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			Koerper = new ModelRenderer(this);
-			Koerper.func_78793_a(0.0F, 0.0F, 0.0F);
-			Gnom.func_78792_a(Koerper);
+			Koerper = addPart(0.0F, 0.0F, 0.0F);
 			Koerper.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -2.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
 
-			Kopf = new ModelRenderer(this);
-			Kopf.func_78793_a(0.0F, 0.0F, 0.0F);
-			Gnom.func_78792_a(Kopf);
+			Kopf = addPart(0.0F, 0.0F, 0.0F);
 			Kopf.func_78784_a(0, 7).func_228303_a_(-2.0F, -8.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			// Kopf holds three boxes here. All of them move together as one part, and
 			// func_225597_a_ leaves Kopf's angles untouched.
 			Kopf.func_78784_a(9, 7).func_228303_a_(-1.0F, -7.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Kopf.func_78784_a(9, 10).func_228303_a_(-2.0F, -9.0F, -3.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
-			ArmR = new ModelRenderer(this);
-			ArmR.func_78793_a(0.0F, 0.0F, 0.0F);
-			Gnom.func_78792_a(ArmR);
+			ArmR = addPart(0.0F, 0.0F, 0.0F);
 			ArmR.func_78784_a(0, 13).func_228303_a_(-4.0F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-			ArmL = new ModelRenderer(this);
-			ArmL.func_78793_a(0.0F, 0.0F, 0.0F);
-			Gnom.func_78792_a(ArmL);
+			ArmL = addPart(0.0F, 0.0F, 0.0F);
 			ArmL.func_78784_a(4, 13).func_228303_a_(2.0F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
@@ -125,10 +124,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.BeinL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			this.ArmR.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f + (float) Math.PI)) * 1f * limbSwingAmount;
-			this.BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662f;
+			this.BeinR.field_78795_f = legSwing;
+			this.BeinL.field_78795_f = -legSwing;
+			this.ArmR.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.ArmL.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 		}
 	}
 }
